When a reader steps to the next or previous item and then presses Back, the earlier item's fragment returns, but the rest of the screen still belongs to the item just left. The position indicator and bookmark label describe the wrong item, the bookmark and share actions apply to it, and the next step is counted from it. After Back, the indicator, the bookmark state, both actions and further next or previous steps should all follow the item that is actually on screen, however many steps were taken before going back.

The activity keeps its idea of the item on screen in fields: current, id and the position used for stepping. changeFragment brings them up to date on the way forward. The caller has already moved current, and the method then copies current.getUid() into id, calls setNumber and setSaveImage, and replaces the fragment. The transaction goes onto the back stack through addToBackStack(null), so Back can undo it. Undoing it restores the earlier fragment and nothing else, because the fragment manager knows nothing of these fields.

Say the screen opens with idNews 101, which sits at position 3 of 10, and the reader steps to the item with id 104 at position 4. After Back the fragment for 101 is visible, yet id is still 104 and current is still the later item. The bookmark label was last written for 104, and the indicator probably reads 4 of 10. The bookmark and share actions probably work on current, so they would hit an article the reader cannot see. Stepping forward from position 4 leads to 5, which skips the item that ought to come next.

The state therefore has to follow the back stack and not only the two stepping methods. StreamFragmentArticle calls changeToNext and changeToPrev on the activity, and those keep their signatures and their meaning. The missing piece is a reaction to a pop, and FragmentManager already offers one in OnBackStackChangedListener. I register it in onCreate, right after initNewsActivity. The fragment manager belongs to this activity, so the listener lives no longer than the screen does and needs no matching removal.

I considered overriding onBackPressed and calling changeToPrev from it, but that is wrong: Back undoes the last swap, which may itself have been a step to the previous item, and changeToPrev would push yet another entry. A separate list of visited ids would work, but it has to be kept in step with the fragment manager by hand. The back stack can carry the information itself, since addToBackStack accepts a name. Passing String.valueOf(id) there records which item each swap put on screen, because id has been refreshed by that point in changeFragment.

Reading it back is then simple. With entries on the stack, the top name is the id of the visible item; with none, the visible item is the one the activity was opened with, which is the idNews extra of getIntent(). In the example, Back leaves zero entries, the id works out as 101, it differs from 104, and the item is looked up and made current. With a further step to an item with id 107, the first Back leaves one entry named "104" and the second leaves none, so the state goes to 104 and then to 101.

The listener also fires when a swap is added. The top name then equals id and nothing is done, so a forward step does not refresh twice. If two steps are committed before either transaction runs, an intermediate notification may briefly select the first of them, but the last one names the second, so the state settles on what is displayed. An entry with a null name would come from some other transaction and says nothing about the item, so I leave the state alone there instead of trying to parse it.

The lookup by id can probably return null if the data source has since dropped the item. In that case I keep the present state, because setSaveImage dereferences current straight away. The three refresh calls are now needed in two places, so they move into one helper that changeFragment and the listener path share. Its order stays the same: id first, then the indicator, then the bookmark label, and the requirement that loadUI has run is noted there.

A test should open an item in the middle of the list, step forward twice and go back twice, checking after each Back that the indicator and bookmark label match the visible item. It should repeat this with a step to the previous item, to pin down that Back follows history and not list order. One more case should step forward after a Back and expect the direct neighbour of the visible item, and another should toggle the bookmark after a Back and confirm that only the visible article changes.

@@ -87,6 +87,15 @@
         // Registration happens first, so an item-loaded message that arrives after this lookup
         // finds the activity subscribed.
         initNewsActivity(getIntent());
+
+        // Back undoes a swap without going through changeToNext or changeToPrev.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack();
+                    }
+                });
     }
 
     private void registerBusService(){
@@ -237,11 +246,8 @@
      */
     private void changeFragment(boolean isNext) {
 
-        // The caller has already moved current, so id, the indicator and the bookmark state are
-        // refreshed for the new item; setSaveImage needs loadUI to have run first.
-        id = current.getUid();
-        setNumber();
-        setSaveImage();
+        // The caller has already moved current.
+        refreshItemState();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -276,7 +282,8 @@
         // llFragment was set by loadFragment or replaceFragment, and addToBackStack lets Back
         // return to the earlier item's fragment.
         fragmentTransaction.replace(llFragment.getId(), fragment);
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named after the item it shows, so syncWithBackStack can find that item.
+        fragmentTransaction.addToBackStack(String.valueOf(id));
         fragmentTransaction.commit();
     }
 
@@ -294,6 +301,42 @@
         }
     }
 
+    /**
+     * Brings id, the indicator and the bookmark state in line with current; setSaveImage needs
+     * loadUI to have run first.
+     */
+    private void refreshItemState(){
+        id = current.getUid();
+        setNumber();
+        setSaveImage();
+    }
+
+    /**
+     * Makes the item shown by the top of the back stack the current one
+     */
+    private void syncWithBackStack(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Without any swap left, the item the activity was opened with is on screen.
+        int shownId = getIntent().getExtras().getInt("idNews");
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (null == name) {
+                // Not an item swap, so the item has not changed.
+                return;
+            }
+            shownId = Integer.parseInt(name);
+        }
+        // After a step forward or backward the ids already match.
+        if (shownId != id) {
+            StreamItem shown = StreamDataSource.getInstance().getNewsById(shownId);
+            if (null != shown) {
+                current = shown;
+                refreshItemState();
+            }
+        }
+    }
+
     public void changeToNext(){
 
         // Stops at the last item: with position 10 and number 10 nothing happens, while position 3
